A review that is started but not submitted is lost as soon as the user leaves the review screen. Pressing back to check something, or having the app closed in the background, means typing the text and setting the stars again. Please keep the unfinished text and rating on the device and show them when the same user opens the review screen for the same restaurant again, even after an app restart. An earlier review that was only looked at must not count as unfinished, and a successful submission must leave nothing behind. Without a restaurant id, nothing is kept.

The review screen holds the user's work in two views only, the text field and the rating bar. The close handler simply calls onBackPressed, and nothing around it looks at what has been typed. As the header comment describes it, init fills the screen from the restaurant data and, in one case, from the user's earlier review. An earlier review is something already submitted, so a half-written one has no place to live between two openings of the screen.

Writing a review is the one task on this screen that takes real effort, and it is easily interrupted. Someone types a few sentences, goes back to look up the name of a dish, and returns to a form that has forgotten everything. I want the screen to remember the unfinished text and stars by itself, without a question or an extra button.

The first decision is where to keep the draft. The Intent does not help: ReviewsFragment starts this screen with a plain Intent and passes nothing, so the screen has to find the draft alone. Parking it in ApiData would follow the habit of the file, but that is probably memory only, and it would need changes in another class. A static map here would be simple but would die with the process. A small private SharedPreferences file survives that, needs only the platform, and stays within this class.

The second decision is the key. A draft belongs to a user and a restaurant, so I build the key from both; otherwise a second account on the same phone could see the first one's words. The header comment says an order-completed notification can replace the restaurant id before submission. I therefore fix the key once, while the screen is being set up, and do not derive it again from restaurantId later. The draft then stays tied to the restaurant the screen was opened for, and the entry that was restored is the same one that is later updated or cleared.

The third decision is when to save. onSaveInstanceState is the obvious hook for keeping state, but it is not called when the user backs out, which is the main case here. onStop runs late, possibly after the next screen is already being created. onPause runs on back, on switching apps and before the process becomes a likely candidate for being killed, and it completes before a newly opened review screen reads the draft. The write uses apply, which updates the in-memory preferences at once, so a quick reopen sees the new values.

Saving blindly in onPause would be wrong, though. If the screen opens with an earlier review and the user only reads it, storing it as a draft would later hide a newer version of that review coming from the server. So I record the text and rating right after the prefill and before any draft is applied, and treat only a difference from that as unfinished work. If there is no difference, any old entry is removed, so undoing one's changes also cleans up.

The same comparison solves the success path. There the screen sets the refresh flag, shows the message and calls finish, and finish leads to another onPause. Clearing the draft alone would not be enough, because that onPause would write it straight back. Instead of adding a separate submitted flag, I record the current contents as the saved state and then update the draft. The entry goes away, and the later onPause finds nothing different and stores nothing. If the reply arrives while the screen is in the background, the entry written earlier is removed in the same way. A failed reply never enters that branch, so the draft remains available.

Take user 7 and restaurant 12 with no earlier review, and assume the bar starts at 0.0. The user types "Great soup " with a trailing space, sets 4 stars and presses back. With the present lines the screen just closes and the next opening shows an empty form. With the new ones, onPause compares "Great soup" and 4.0 with the recorded empty text and 0.0, sees a difference, and stores them under 7_12_reviews and 7_12_rating. The next opening puts "Great soup" and 4 stars back. The trailing space is gone because I reuse getEmojiByUnicode, which trims.

Now take an earlier review "Good" with 3.0. Opening and leaving writes no draft, since both values match. Raising the rating to 5 and leaving stores "Good" with 5.0, and the next opening shows 5 stars. Setting it back to 3 and leaving removes both entries. If the user instead deletes the text, the empty string counts as a change and is restored as empty, which is right because that was the user's choice.

Some edges remain. Without a restaurant id there is no sensible key, and a shared one would mix restaurants, so no draft is kept at all. If the user submits and leaves before the reply, onPause stores a draft, and it may survive if the screen object is already gone when the reply arrives; the next opening then shows the same text that was sent, which I accept. A rebuild of the screen by the system still works, because the platform restores the view contents after onCreate and therefore after the draft.

The rest should hold still. AddReviewResponseCallback calls onAddReviewResponse with the activity, the success flag and the data, and that call is untouched. The request needs no change either, since a restored draft sits in the same two views as freshly entered content. One thing to check is that the base class does not declare a wider visibility for onPause; it is probably protected, as in the platform. The header comment should also mention drafts, since it summarises what the screen does.

A test should pin the cycle: enter text and stars, pause, recreate, and expect both back. It should also cover a prefilled review left unchanged, which must create no entry, and a change that is undone, which must remove the entry. A successful reply followed by onPause must leave the preferences empty for that key, while a failed one must keep the draft. Finally, two users and two restaurants should never see each other's text.

@@ -4,12 +4,16 @@
  * ApiData's restaurant name and id and prefills the user's earlier review. An order-completed push
  * notification can replace the restaurant id before submission. Submitting needs a rating above
  * zero. On success the screen sets ApiData's refresh flag, shows the server message and finishes.
+ * A review that is left unsubmitted is kept on the device as a draft for that user and restaurant.
+ * The draft replaces the prefill the next time the screen opens and is removed on success.
  * Views and clicks are bound by ButterKnife through the matching binding class.
  */
 package com.obvalor.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,22 @@
    */
   String restaurantId="";
   ListResponse tableData;
+  /**
+   * Preferences file for drafts, and the endings of the two entries that make up one draft.
+   */
+  private static final String DRAFT_PREFS = "review_drafts";
+  private static final String DRAFT_REVIEWS = "_reviews";
+  private static final String DRAFT_RATING = "_rating";
+  /**
+   * Made from the user and the restaurant the screen was opened for. Stays null without a
+   * restaurant id, and then no draft is kept.
+   */
+  private String draftKey;
+  /**
+   * Contents that need no draft: those the screen opened with, or those last submitted.
+   */
+  private String savedReviews;
+  private float savedRating;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +108,9 @@
         }
       }
     }
+    // The prefill is recorded before a draft replaces it, so an unchanged review is no draft.
+    rememberSavedReview();
+    restoreDraft();
   }
 
   @Override
@@ -114,6 +137,12 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    updateDraft();
+  }
+
   @OnClick(R.id.imgBack)
   void close(){
     onBackPressed();
@@ -153,6 +182,9 @@
       try {
         PostResponse response  = (PostResponse) result;
         ApiData.getInstance().setRefresh(true);
+        // The contents now count as saved, so the onPause after finish stores no new draft.
+        rememberSavedReview();
+        updateDraft();
         Utils.showToastSuccess(this, "" + response.getMessage());
           finish();
 
@@ -170,4 +202,39 @@
     return etReview.getText().toString().trim();
   }
 
+  private void rememberSavedReview() {
+    savedReviews = getEmojiByUnicode();
+    savedRating = appCompatRatingBar.getRating();
+  }
+
+  private void restoreDraft() {
+    if (TextUtils.isEmpty(restaurantId)) return;
+    // The key is fixed here, so a later change of restaurantId does not move the draft.
+    draftKey = UserPreferences.getInstance().getUserId() + "_" + restaurantId;
+    SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    if (drafts.contains(draftKey + DRAFT_RATING)) {
+      etReview.setText(drafts.getString(draftKey + DRAFT_REVIEWS, savedReviews));
+      appCompatRatingBar.setRating(drafts.getFloat(draftKey + DRAFT_RATING, savedRating));
+    }
+  }
+
+  /**
+   * Stores the contents as a draft, or removes the draft when they match the saved review.
+   */
+  private void updateDraft() {
+    if (draftKey == null) return;
+    String reviews = getEmojiByUnicode();
+    float rating = appCompatRatingBar.getRating();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+    if (reviews.equals(savedReviews) && rating == savedRating) {
+      editor.remove(draftKey + DRAFT_REVIEWS);
+      editor.remove(draftKey + DRAFT_RATING);
+    }
+    else {
+      editor.putString(draftKey + DRAFT_REVIEWS, reviews);
+      editor.putFloat(draftKey + DRAFT_RATING, rating);
+    }
+    editor.apply();
+  }
+
 }
